When updating the applet module options fails because the options file cannot be created, the error only says that the file does not exist, and the real cause is lost. The IOException should say what failed, name the path involved and keep any underlying cause.

When there is no options file yet, updateOptions asks makeOptFile to create one. That method catches the IOException from createNewFile and returns null, so the reason is discarded on the spot. Back in updateOptions the null falls into the same check as a missing file, and the caller gets "applet module options file does not exist". That is misleading: the file was expected to be missing, and the real failure is that it could not be created.

I want the failure reported where it is known, so makeOptFile throws instead of returning null. Having updateOptions build a better message from the null would not work, because the cause is already gone by then. A missing osworkspace directory is the most predictable case, so it gets its own check and wording. Creating the directory is tempting, but that changes what the method does on disk rather than how it reports trouble, so I leave it alone.

Take a user.home of /home/tester with no osworkspace in it. Today createNewFile throws, null comes back, and the message is the generic one with no path and no cause. Afterwards the message is "cannot create applet module options file, not a directory: /home/tester/osworkspace". If the directory exists but refuses new files, the message names the full path of appletModuleOptions.properties, repeats the system's text and carries the original exception as its cause.

The exception type stays IOException, so AppletService, which calls updateOptions, needs no change unless it compares message text, which is probably not the case. With null no longer possible from makeOptFile, the later check only has to ask whether the file exists, and its message gains the path too. The comment about the null return has to follow. A test should point user.home at an empty temporary directory, expect an IOException naming the osworkspace path, then create that directory and confirm the update succeeds.

@@ -101,11 +101,11 @@
 		File optFile = getOptionsFile();
 		if(optFile == null) {
 			// createNewFile does not create the osworkspace directory, so if it is missing
-			// makeOptFile returns null and the next check throws.
+			// makeOptFile throws an IOException that names the directory.
 			optFile = makeOptFile();
 		}
-		if(optFile == null || optFile.exists() == false) {
-			throw new IOException("applet module options file does not exist");
+		if(optFile.exists() == false) {
+			throw new IOException("applet module options file does not exist: " + optFile.getAbsolutePath());
 		}
 		// Keys in newOptions replace the values already in the file, and keys not mentioned keep
 		// their values.
@@ -119,17 +119,24 @@
 		}
 	}
 
-	private static File makeOptFile() {
+	/**
+	 * Never returns null: a file that cannot be created is reported as an IOException.
+	 */
+	private static File makeOptFile() throws IOException {
 		String userHome = System.getProperty("user.home");
 		File f = new File(userHome, "osworkspace");
 		File optFile = new File(f, "appletModuleOptions.properties");
+		if(f.isDirectory() == false) {
+			throw new IOException("cannot create applet module options file, not a directory: " + f.getAbsolutePath());
+		}
 		try {
 			// When the file already exists, createNewFile returns false, which is ignored, and the
 			// existing file is returned.
 			optFile.createNewFile();
 			return optFile;
 		} catch (IOException e) {
-			return null;
+			throw new IOException("cannot create applet module options file " 
+					+ optFile.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 	}
 
